The oratab test in the OracleHomeUtil tests points the ORATAB_FILE system property at its temporary folders and never sets it back. Its own comment admits that the value carries over to later code in the same JVM. After the test, the property names a path under a temporary folder that JUnit has already deleted: a missing folder, or the non-existent oratab. Any later test or code that reads the oratab location gets this stale path, and results then depend on test order. The property should be exactly as it was before each test, even when an assertion fails partway through.

The test `oratabAndOracleUserChecksKeepWhyTheyFailed` drives `OracleHomeUtil.checkOratab` through the `ORATAB_FILE` system property. First it sets the property to `dir.resolve("oratab")` and expects the check to pass. Then it sets it to `dir.resolve("no/such/folder/oratab")` and expects the check to fail with a stored message. The comment above the first call says outright that "The property is not reset here, so it carries over to later code in the same JVM." That is a known leak, written down but never fixed.

The leaked value is about as bad as it could be. The last value written is a path under `dir`, and `dir` is a `@TempDir` that JUnit deletes when the test ends. Say the temporary folder is `/tmp/junit123`. After the test, `ORATAB_FILE` reads `/tmp/junit123/no/such/folder/oratab`, and `/tmp/junit123` no longer exists. Any test that runs later in the same JVM and relies on the default oratab location, or on a value set by the build, now reads a deliberately broken path. Whether such a test passes depends on the order JUnit picks. That is exactly the kind of flakiness a test suite should not produce.

There is a second, quieter part to the problem. Even if the test reset the property at its end, the reset would be skipped whenever an assertion fails earlier. Suppose `assertTrue(OracleHomeUtil.checkOratab(home.toString()))` fails. The method exits at that point, the property still points into the deleted folder, and one real failure then spreads to unrelated tests. So restoring the property has to run no matter how the test ends.

I see two ways to do that. One is a try/finally inside the test method around the two `setProperty` calls. The other is a pair of lifecycle methods, a `@BeforeEach` that records the value and an `@AfterEach` that puts it back. The class already uses lifecycle hooks: `hostFacts` is a `@BeforeEach`, and `TempOracleHome` is registered as a per-test extension so that "host facts never carry over between tests". Restoring the oratab property with the same lifecycle matches the way the class already isolates its other state. It also keeps the test body about the checks rather than about cleanup, and it protects any future test in the class that sets the same property. So I take the lifecycle approach.

I need a field that holds the value from before the test. `System.getProperty` returns null when the property is unset, and the restore must tell that case apart from a real value. If the property was unset, I call `System.clearProperty`. Otherwise I call `System.setProperty` with the saved string. Calling `setProperty` with null would throw rather than unset anything, so the null branch is not optional. A plain instance field is enough, because JUnit 5 builds a new test instance per method by default. The value saved in `@BeforeEach` belongs to the same instance that the `@AfterEach` runs on.

The property name now appears in five places: the two `setProperty` calls in the test and the three calls in the save/restore pair. If I spell the string out each time, a typo in one of them would quietly restore a different property than the one the test changed. A private constant `ORATAB_FILE` in the test class ties all of them to the same key. It is private to the test, so nothing outside depends on it, and the value passed to the code under test is still the string "ORATAB_FILE", unchanged.

Ordering between the new `@BeforeEach` and the existing `hostFacts` does not matter. One writes host facts through the extension and the other only reads a system property. JUnit's ordering of several `@BeforeEach` methods in one class is deterministic but not something to rely on, and here nothing needs it. The `@AfterEach` runs before JUnit removes the `@TempDir` folders, but that is irrelevant too. The restore does not touch the file system, it only puts a string back.

The comment in the test has to change, because it states the very behaviour I am removing. The new wording says that the property is put back after each test, so neither of the two paths set here reaches later code. Leaving the old comment would now be false, and it might lead someone to add a manual reset that fights the lifecycle method.

Take a concrete run where `ORATAB_FILE` is unset before the test. Today the test ends with the property equal to the deleted `.../no/such/folder/oratab` path. With the change, `rememberOratabFile` stores null, and `restoreOratabFile` calls `System.clearProperty("ORATAB_FILE")`. Afterwards `System.getProperty("ORATAB_FILE")` returns null again, exactly as before the test. Now take a run where the build passes `-DORATAB_FILE=/etc/oratab`. Today that value is lost for the rest of the JVM. With the change it is saved as "/etc/oratab" and written back after the test, whether the test passed or failed.

The checks inside the test stay as they are. Both oratab assertions, both user assertions and the checks on the stored messages are untouched, so no coverage is lost. The only change to what the test asserts about `OracleHomeUtil` is the property key, which now comes through the constant with the same text. The first `assertNull(OracleHomeUtil.storedOratabCheckMsg)` is a static field and may leak in a similar way. But I do not know whether that field is assignable from a test. Its reset is probably handled by the passing check itself, judging by the comment "A passing check leaves the stored message null". So I leave it alone rather than guess at its declaration.

I also looked at the other tests in the class to see whether anything else leaks through system properties. The remaining tests only use `@TempDir` paths, the `TempOracleHome` extension, the `ar` tool and calls on `OracleHomeUtil`, and none of them set a system property. So the oratab property is the only system property this class changes, and restoring it is the whole fix. The local `String oh` that shadows the extension field is awkward, but it is a separate matter and does not leak anything.

What should pin this down is the lifecycle itself. The after-each hook must run even when the test body throws, and JUnit guarantees that for `@AfterEach`. A dedicated check that the property survives would need a second test that depends on run order, which is exactly the coupling I am removing. So I rely on the hook and keep the existing assertions as the behavioural checks. The one edge case I test by reasoning rather than by running is the unset property, which is why the null branch exists. A new import of `org.junit.jupiter.api.AfterEach` is needed next to the existing `BeforeEach` import.

@@ -12,6 +12,7 @@
 
 import oracle.assistants.common.TempOracleHome;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -25,6 +26,12 @@
     @TempDir
     Path dir;
 
+    /** The system property that names the oratab file the checks read. */
+    private static final String ORATAB_FILE = "ORATAB_FILE";
+
+    /** The property's value before the test, or null when it was unset. */
+    private String oratabFileBefore;
+
     /**
      * A fresh home for each test, so host facts never carry over between tests.
      */
@@ -34,6 +41,25 @@
     @BeforeEach
     void hostFacts() throws Exception {
         oh.hostFacts("home.version=19.3.0.0.0", "home.oracleBase=/u01/app/oracle");
+    }
+
+    @BeforeEach
+    void rememberOratabFile() {
+        oratabFileBefore = System.getProperty(ORATAB_FILE);
+    }
+
+    /**
+     * Puts the oratab property back as it was, so the paths of this test's temporary folders,
+     * which are deleted after it, never reach later code in the same JVM, even when an assertion
+     * fails halfway.
+     */
+    @AfterEach
+    void restoreOratabFile() {
+        if (oratabFileBefore == null) {
+            System.clearProperty(ORATAB_FILE);
+        } else {
+            System.setProperty(ORATAB_FILE, oratabFileBefore);
+        }
     }
 
     /** Builds the home's rdbms/lib/libknlopt.a with binutils' ar, holding the given objects. */
@@ -102,14 +128,14 @@
 
     @Test
     void oratabAndOracleUserChecksKeepWhyTheyFailed() throws Exception {
-        // The oratab location comes from this system property. The property is not reset here, so
-        // it carries over to later code in the same JVM.
-        System.setProperty("ORATAB_FILE", dir.resolve("oratab").toString());
+        // The oratab location comes from this system property. It is put back after each test,
+        // so neither path below carries over to later code in the same JVM.
+        System.setProperty(ORATAB_FILE, dir.resolve("oratab").toString());
         assertTrue(OracleHomeUtil.checkOratab(home.toString()));
         // A passing check leaves the stored message null. A failing one stores why it failed.
         assertNull(OracleHomeUtil.storedOratabCheckMsg);
 
-        System.setProperty("ORATAB_FILE", dir.resolve("no/such/folder/oratab").toString());
+        System.setProperty(ORATAB_FILE, dir.resolve("no/such/folder/oratab").toString());
         assertFalse(OracleHomeUtil.checkOratab(home.toString()));
         assertNotNull(OracleHomeUtil.storedOratabCheckMsg);
 
